Switching study spaces more than once leaves the discovering-page cache under an ever-longer file name. Each switch appends the new space's suffix on top of the previous one. The name should always be the default name plus only the current space's suffix, so that returning to a space finds its earlier cache.

Today `setPrefsName` stores whatever it is given, and every accessor opens the file named by `PrefsName`. The application proxy builds the name from `getPrefsName()` plus a space suffix. The first switch works: "discovering_page" becomes "discovering_page" plus suffix A. A second switch, though, starts from the already suffixed name. If the suffix is appended at the end, as the name of `AccountIdSuffix.appendSuffix` suggests, the result is the default plus A plus B. Switching back to A then produces yet another name, not the file A used before. Its cached banner, grid and template lists and the video timestamp look empty, and stale files pile up.

One option is to make `getPrefsName()` return the base name, but that changes what a public getter reports, and other code may rely on it. I would rather keep a private constant for the default name, initialised from `PrefsName`. Then `setPrefsName` rebases a name that merely extends the current suffixed one. If the current name is not the default, and the new name is strictly longer and starts with it, the extra tail is put after the default name instead. The caller's line keeps compiling and gets the same value from `getPrefsName()`. Only the stored name differs, and only in the stacking case.

Edge cases need care. Setting the same name again must not reset it to the default, so the new name has to be strictly longer. A name that does not start with the current one, such as an unrelated name, is stored unchanged. While the current name is still the default, nothing is rebased, so the first switch behaves exactly as today. A null argument, or a `PrefsName` that was set to null through the public field, skips the rebase instead of throwing. The file comment about old values staying in the old file is still accurate.

Suppose the current name is "discovering_page" plus "_a" and the new name adds "_b". The old code stores "discovering_page_a_b". The new code stores "discovering_page_b". Calling setPrefsName with the current name itself leaves "discovering_page_a". A test should pin down both cases, plus the first switch from the default.

@@ -14,6 +14,7 @@
      * Public and mutable, so a value can be saved to one file and later looked for in another.
      */
     public static String PrefsName = "discovering_page";
+    private static final String DEFAULT_PREFS_NAME = PrefsName;
     private static String KEY_DISCOVERING_PAGE_BANNER_LIST = "bannerList";
     private static String KEY_DISCOVERING_PAGE_GRID_LIST = "gridList";
     private static String KEY_DISCOVERING_PAGE_TEMPLATE_LIST = "templateList";
@@ -30,6 +31,12 @@
     }
 
     public static void setPrefsName(String prefsName) {
+        // A name made by appending a suffix to the current, already suffixed name is rebased on the
+        // default name, so switching accounts replaces the suffix instead of stacking it.
+        if (prefsName != null && PrefsName != null && !DEFAULT_PREFS_NAME.equals(PrefsName)
+                && prefsName.length() > PrefsName.length() && prefsName.startsWith(PrefsName)) {
+            prefsName = DEFAULT_PREFS_NAME + prefsName.substring(PrefsName.length());
+        }
         PrefsName = prefsName;
     }
 
